The gold bar popup rows always rebind and always call the count-change listener after a plus or minus tap, even when the tap leaves the count exactly where it was. That happens at the limits: a plus tap at the stock count, or a minus tap at zero. A fast second tap can reach plus before the row is redrawn as disabled. Screens that recompute totals or send requests on every callback then react to a change that never happened. Screens should be able to opt in to hearing only about real changes, and screens that do not opt in should behave as they do today.

Both click listeners in `convert` follow the same pattern. They read `item.getBuyNum()` and step it by one. The add side clamps the result to `item.getNum()` and the sub side floors it at 0. Then each listener writes the value back with `setBuyNum`, calls `notifyItemChanged(helper.getAdapterPosition())`, sets the count text and calls `onBarAdd` or `onBarSub` when a listener is set. Nothing checks whether the clamp actually produced a different value. The comment on the minus side says so outright: the listener is still called when nothing changed.

In normal use the limits are partly guarded by the bind state. Plus is disabled once `buyNum` reaches `num`, and minus is invisible and disabled at 0. But `notifyItemChanged` only schedules a rebind. Between the tap that reaches the limit and the next layout pass, plus is still enabled, so a quick double tap at num 3 turns count 2 into 3 and then runs the whole sequence a second time with 3 staying 3. A row can also be tapped while its item's `num` has been changed underneath it without a rebind. In those cases the listener receives a callback that describes no change. The activities and the sell fragment that implement `OnGoldBarNumChangeClickListener` probably recompute prices or totals in `onBarAdd` and `onBarSub`, so they do redundant work and may count a phantom step.

I could simply stop notifying on no-op taps. That changes what every existing implementer receives, and some of them may rely on the callback as a plain "tap happened" signal. So I make it an opt-in switch on the adapter: a boolean field that defaults to false, with a setter and a getter. With the default, every line of both click handlers runs as before, so existing screens see no difference. A screen that wants only real changes turns it on.

When the switch is on, I compare the clamped `number` against `item.getBuyNum()` just before the write-back and return early if they are equal. Returning early skips `setBuyNum`, `notifyItemChanged`, the text update and the callback together. That is correct, because the row already shows the value it would be set to, and rebinding it would only repeat the same state. I considered keeping the rebind and skipping only the callback, but an unchanged row needs no rebind. Placing the check after the clamp rather than before the step matters, because the clamp is what turns a stepped value back into the old one.

Here are some example values. With the switch on, an item with num 3 and buyNum 3 gets a plus tap: number becomes 4 and is clamped to 3, which equals the current 3, so the handler returns and `onBarAdd` is not called. Under the present lines, or with the switch off, the same tap sets 3, rebinds the row and calls `onBarAdd(position, item)`. A minus tap with buyNum 0 steps to -1 and floors to 0, which equals 0, so with the switch on it stops there too. A plus tap at buyNum 2 with num 3 gives 3, which differs from 2, so everything runs as today.

One edge case is a stale count above stock. With buyNum 5 and num 3, a plus tap gives 6, which is clamped to 3. That differs from 5, so the write-back and the callback still happen, and the clamp still pulls the count down to stock. A minus tap at 5 gives 4, which is also a real change. With num 0 and buyNum 0, a plus tap clamps back to 0 and is suppressed when the switch is on. The listener stays optional. A null listener with the switch on just means the unchanged taps skip the rebind as well.

Several comments have to match the new behaviour. The file header says clicks always rebind and notify, so it needs a sentence about the switch. The clamp comment on plus and the "still called" comment on minus both need to mention the early return. The interface, its methods and the constructor stay as they are, so `GoldBarExtractAdapter`, which only passes the listener type through, and the implementing activities and fragment compile unchanged.

A test should bind one row with num 3 and buyNum 3 and tap plus twice with the switch off. The listener should be called twice with the count staying 3. With the switch on it should be called zero times. The same test should cover minus at 0 and a normal step from 1 to 2, which must notify in both modes.

@@ -3,7 +3,8 @@
  * toast. convert shows the name, weight and count, hides the minus button and the count at 0, and
  * disables plus once buyNum reaches num. Clicks change the item's buyNum in place and clamp it to
  * 0..num. They then rebind the row through notifyItemChanged and notify the listener with the
- * holder's position.
+ * holder's position. With setNotifyOnlyWhenChanged(true), a tap that leaves buyNum as it was
+ * (plus at num, minus at 0) does neither.
  */
 package com.fenravia.gold.adapter;
 
@@ -45,6 +46,20 @@
         this.onGoldBarNumChangeClickListener = onGoldBarNumChangeClickListener;
     }
 
+    /**
+     * When true, a tap whose clamped count equals the current buyNum neither rebinds the row nor
+     * reaches the listener. Defaults to false, so every tap is reported as before.
+     */
+    private boolean notifyOnlyWhenChanged = false;
+
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
+
+    public boolean isNotifyOnlyWhenChanged() {
+        return notifyOnlyWhenChanged;
+    }
+
     public GoldBarPopAdapter(@Nullable List<GoldBarExtractListBean> data) {
         super(R.layout.item_gold_bar_pop, data);
     }
@@ -71,9 +86,13 @@
                 int inventoryNum = item.getNum();
                 number ++;
                 // The clamp holds the count at num even if a tap arrives at the limit: with num 3,
-                // a count of 3 stays 3.
+                // a count of 3 stays 3. With notifyOnlyWhenChanged such a tap stops here.
                 if (number >= inventoryNum) {
                     number = inventoryNum;
+                }
+                if (notifyOnlyWhenChanged && number == item.getBuyNum()) {
+                    // e.g. a quick second tap before the rebind disables plus
+                    return;
                 }
                 item.setBuyNum(number);
                 notifyItemChanged(helper.getAdapterPosition());
@@ -90,9 +109,13 @@
                 int number = item.getBuyNum();
                 int inventoryNum = item.getNum();
                 number --;
-                // Floors at 0; the listener is still called when nothing changed.
+                // Floors at 0; the listener is still called when nothing changed, unless
+                // notifyOnlyWhenChanged is set.
                 if (number <= 0) {
                     number = 0;
+                }
+                if (notifyOnlyWhenChanged && number == item.getBuyNum()) {
+                    return;
                 }
                 item.setBuyNum(number);
                 notifyItemChanged(helper.getAdapterPosition());
